When bind is given a root that is not a ConstraintLayout, the failure is misleading. If a child view is missing, it reports that child as missing. If every child is present, it fails at the very end with a bare ClassCastException, after the nested toolbar binding has already been built. A wrong root should be rejected up front, with a message that names the view type actually passed.

Today bind runs all seven lookups in order before it touches the type of rootView. It records each id, breaks out to the "Missing required view with ID: " error at the first null, and then calls AppBarToolbarBinding.bind on the included toolbar. Only then does it cast rootView to ConstraintLayout inside the constructor call. The type of the root is a precondition of the whole binding, but it is checked last. A caller who binds the wrong view gets one of two misleading results.

Take a FrameLayout that happens to hold every child with the right ids. The lookups pass and the toolbar binding is built. The cast then throws a ClassCastException with no hint about which binding failed. Now take a FrameLayout that lacks desc. The code breaks at the first lookup and throws a NullPointerException naming the full resource name of desc. That blames a missing child when the real fault is the root. With the new lines, both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout", before any lookup runs.

I check the type at the very start of bind and keep the cast result in a local, root. The constructor then receives that local, and the late cast disappears. I considered wrapping the existing cast in a try/catch and rethrowing. That would still run every lookup and the nested bind first, and it would still let a missing child hide the real fault. Checking first is simpler and gives a single, clear outcome. I use IllegalArgumentException because the argument itself is wrong. It also keeps this case apart from the NullPointerException the method already uses for missing children. The message is built with concat, in the same way as the existing missing-view text.

The caller-visible change is the exception type for a wrong root. It used to be a ClassCastException or the missing-view NullPointerException, depending on which children existed. It is now an IllegalArgumentException, whatever the children. For a correct root nothing changes: the same lookups run in the same order, the same missing-view messages appear, and the binding is built from the same references. The activity that uses this class inflates the layout through inflate(layoutInflater), and that layout's root is probably a ConstraintLayout, so that path should behave exactly as before. The comment at the old cast site claims the ClassCastException happens there, which is no longer true, so I rewrite it. A subclass of ConstraintLayout still passes the instanceof test, as it passed the cast before.

A test should bind a plain FrameLayout and expect the IllegalArgumentException naming android.widget.FrameLayout. It should do this once with no children and once with all the children present, because those two cases fail differently today. It should also confirm that a ConstraintLayout missing desc still fails with the missing-view message for desc.

@@ -97,6 +97,14 @@
 
   @NonNull
   public static ActivityOfflineBlockBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A wrong root is then reported as such, instead
+    // of as a missing child or as a bare ClassCastException after the nested toolbar binding has
+    // already been built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The lookups run in this order and each one records its id first. If both desc and title
@@ -146,10 +154,9 @@
       }
       AppBarToolbarBinding bindingToolbarLayout = AppBarToolbarBinding.bind(toolbarLayout);
 
-      // rootView is cast only after all seven lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ActivityOfflineBlockBinding((ConstraintLayout) rootView, desc, desc2, exportDb, img,
-          stopOffline, title, bindingToolbarLayout);
+      // root was checked and cast before the lookups, so no cast is needed here.
+      return new ActivityOfflineBlockBinding(root, desc, desc2, exportDb, img, stopOffline, title,
+          bindingToolbarLayout);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name for the message.
